The pop-up ad can show an image, but tapping it does nothing, so an ad has no way to send the user to a promotion page. Allow an optional link that opens when the image is tapped. Existing pop-ups created without a link must behave exactly as today.

Today `newInstance` stores only a title, a subject and an image URL in the arguments. `initParts` fills the two text views from them. When the image URL is non-empty, it shows `popupImage` and loads it through `ImageLoader`. Nothing is attached to the image, so an ad is purely informational. The only interaction the pop-up has is `onClickTopCloseBtn`, which the layout binds through the `popupAds` variable.

I want a fourth optional value, a link URL, kept in the same arguments Bundle under its own key. I could change the existing three-argument `newInstance` signature. However, MainActivity calls it with title, text and pic_url, and that call has to keep compiling and behaving the same. So I add an overload that also takes `linkUrl`. It delegates to the three-argument version and then puts the link into the Bundle that version already created. This keeps a single place where the Bundle is built, and it survives fragment recreation the same way the other values do. Opening the link through an `ACTION_VIEW` Intent with `Uri.parse` lets the system choose a browser or another handling app. This avoids routing the tap through MainActivity, whose methods I would otherwise have to rely on. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Some edge cases need handling. The link is read with the same empty-string fallback as the other values, so a null link behaves like no link and no listener is set. The listener is only installed in the branch where the image is visible, because a link with no image has nothing to tap. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LogUtil.d` so a bad link cannot crash the pop-up. A test should check that a fragment built with the three-argument factory has no click listener on the image. It should also check that one built with a link fires a VIEW intent carrying that URI.

For example, `newInstance("Sale", "50% off", "http://…/img.png")` gives the same result now and afterwards: a visible, non-clickable image. Adding a fourth argument with a link URL still shows the same image, but a tap now starts a VIEW intent for that URL. Passing an empty image URL with a link hides the image exactly as before and ignores the link.

@@ -7,7 +7,10 @@
 package net.brivivan.mirror.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 	private static final String TITLE_KEY = "title";
 	private static final String SUBJECT_KEY = "subject";
 	private static final String IMAGE_URL_KEY = "image_url";
+	private static final String LINK_URL_KEY = "link_url";
 
 	private FragmentPopupAdsBinding mBinding;
 	/**
@@ -47,6 +51,13 @@
 
 		final PopUpAdsFragment popupFragment = new PopUpAdsFragment();
 		popupFragment.setArguments( args );
+		return popupFragment;
+	}
+
+	public static PopUpAdsFragment newInstance( final String title, final String subject, final String imageUrl, final String linkUrl ) {
+
+		final PopUpAdsFragment popupFragment = newInstance( title, subject, imageUrl );
+		popupFragment.getArguments().putString( LINK_URL_KEY, linkUrl );
 		return popupFragment;
 	}
 
@@ -117,6 +128,20 @@
 		if ( !TextUtils.isEmpty( imageUrl ) ) {
 			mBinding.popupImage.setVisibility( View.VISIBLE );
 			ImageLoader.getInstance().displayImage( imageUrl, mBinding.popupImage );
+			// A tap on the image opens the optional link in whatever app handles it.
+			final String linkUrl = args.getString( LINK_URL_KEY, "" );
+			if ( !TextUtils.isEmpty( linkUrl ) ) {
+				mBinding.popupImage.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						try {
+							startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( linkUrl ) ) );
+						} catch ( ActivityNotFoundException e ) {
+							LogUtil.d( TAG, "No activity for link: " + linkUrl );
+						}
+					}
+				} );
+			}
 		} else {
 			// Without an image, the view is removed from the layout. llPopup then gets new params,
 			// MATCH_PARENT wide and WRAP_CONTENT tall, which replace any params it had from XML so
